Every round in this test class that goes through `playAtHome()` starts the same way: cart 12, on the default first hole. Two things the round profile clearly supports are never exercised at the home course. One is walking, where the member enters cart 0, as the profile's own toast invites. The other is starting on a later hole such as the 10th.

Cover both. A walking member starting on the 10th should get a round that is stored with cart "0". The scorecard should count from hole 10, and pace reporting should treat the 10th tee as the first tee. The existing tests must keep working unchanged.

Today `playAtHome()` opens the main screen with the phone on the first tee of the home course and taps Start Round in the side menu. On the profile it types "12" into the cart number field and leaves the start hole at its default. It then builds the round screen from whatever intent the profile started. The comment says the round therefore opens on Hole #1. Every test after the first two goes through this helper, so every one of them plays the same shape of round.

The first test is the only one that touches the start hole field, and it does so at Pine Hill, course 2. It checks only that the intent carries "10" and that the screen opens on "Hole #10\n370 yards". The test then stops: it never scores a hole from there, never reports pace from there, and never looks at the home course. Nothing in the class starts a walking round, yet the profile's refusal toast reads "Please enter your cart number, or 0 if walking". That makes 0 a real, documented input.

The cart side is easy to check against the server. The first test already shows the cart is stored as a string ("7"), so a walking round should store "0", not 0 and not an empty value. The start hole side is more interesting. A round that starts on hole 10 has to move its scorecard from 10 to 11. It also has to label the running total with hole 10 rather than hole 1, and it has to treat tee 10 as the tee the pace clock starts from.

Copying the body of `playAtHome()` into new tests would duplicate the whole sign-in, profile and round-screen sequence. Instead I want the helper itself to accept a cart number and a start hole. The statistics test reuses these static helpers, and every existing test here that calls `playAtHome()` does so with no arguments. So the no-argument form stays and delegates with "12" and no start hole. A null start hole means the field is left alone, exactly as today. Passing "1" instead would have been a subtle change, because it would type into a field the old code never touched.

While I am in the helper, there is a weak spot worth tightening. If the profile refuses to start, for example because the cart field ended up empty, `getNextStartedActivity()` returns null. Robolectric would then build the round screen from a null intent and fail somewhere unrelated. A new caller can now pass any cart number, so I add an `assertNotNull` with a message before building the screen. For every current caller this check passes, because cart 12 was always accepted. No existing check is loosened.

Reading the hole number off the round screen comes up repeatedly in the new tests. The view holds text like "Hole #10\n370 yards". Comparing the whole string would need yardages for home-course holes 10 and 11. The class knows only holes 1 and 2 of the home course (238 and 410) and Pine Hill's 10th (370), so I would be inventing numbers. A small helper that takes the digits between "#" and the line break, parses them, and asserts the line has that shape lets the tests pin the hole number without guessing yardages. For "Hole #10\n370 yards" it yields 10, and for "Hole #1\n238 yards" it yields 1.

The walking test starts with cart "0" on hole "10". From the round screen's own intent it checks that `start_hole_number` is "10" and `course_id` is "1". The comment on `TEE_LAT` names the home course as course 1, just as Pine Hill travels as "2". The test then checks that the stored round has cart "0" and that the screen shows hole 10.

Next it opens the scorecard. The scorecard test shows a fresh hole presets to "Score: 4" and that plus-score adds one. So one tap gives "Score: 5", and next moves to hole 11 with "Score thru #10: 5". Under the present helper this scenario cannot be set up at all. With the new one, the same taps on a round started at hole 1 would read "Score thru #1: 5". The difference is exactly what the test pins. Finally it ends the round through the same End Round prompt the scorecard test uses. It then checks `is_active` is 0 and the cart is still "0" on the server, reading under the state lock as the header requires.

The pace test starts on hole 10 with cart 12. It moves the phone to the 10th tee, using `spot(10, "tee")` from the server's own course data rather than hard-coded coordinates. It expects "0:00 ahead", which is the same reading the existing pace test gets on tee 1 of a normal start. The first stored pace point should be a tee point (`is_tee` 1) with `number` 10. `pacePoints` already copies under the lock, so the read is safe.

I deliberately stop there. The weather notification's slots and the last-green "End Round?" prompt probably shift too for a back-nine start. The existing test only shows "#1" and "#18" for a normal start, and guessing the back-nine equivalents would assert behaviour I cannot ground in what the class already shows.

Some edge cases in the helper itself need care. A null start hole leaves the field untouched. An empty cart string would now trip the new assertion with a readable message rather than a NullPointerException deep in Robolectric. The phone still starts on tee 1, because the profile uses that position to default to Demo Club. A back-nine round therefore begins with the phone away from its first tee. The pace test's first fix at tee 10 is the first fix the screen receives, so no earlier tee-1 fix muddies the first pace point.

The old comment inside the helper, "Only the cart number is filled in. The start hole stays at its default, and the round opens on Hole #1", becomes false in general. It moves to the no-argument form, where it is still true, and the parameterised form explains the null case. The file's header paragraph describes what the helpers cover, so it gains a sentence about cart 0 and chosen start holes. Reflowing that paragraph touches the following sentence about the state lock, but its words stay the same.

Nothing callers pass today changes meaning. `playAtHome()` still returns a set-up controller for a cart-12 round on the default start hole, and `shown`, `spot`, `moveTo`, `round` and `pacePoints` are untouched. The new tests add coverage without relaxing any assertion in the existing ones.

@@ -3,8 +3,10 @@
  * stored data after each step. A member is signed in with a faked GPS position and lands on the
  * main screen. The side menu opens the round profile, which starts the round screen, and later
  * location fixes drive pace, weather and food reminders. Most helpers here are static, and the
- * statistics test reuses them. The app writes to ClubServer.state() from another thread, so every
- * read of it here holds that object's lock. round() itself takes no lock, so its callers must.
+ * statistics test reuses them. Rounds at the home course can start with any cart number, 0 when
+ * walking, and on any start hole, so back-nine starts go through the same screens. The app writes
+ * to ClubServer.state() from another thread, so every read of it here holds that object's lock.
+ * round() itself takes no lock, so its callers must.
  */
 package com.tordeno.android.golfer;
 
@@ -227,26 +229,48 @@
 
     /** Starts a round at the home course from the side menu, as the member would, and opens the round screen. */
     static ActivityController<RoundExperienceActivity> playAtHome() {
+        // Only the cart number is filled in. The start hole stays at its default, and the round
+        // opens on Hole #1.
+        return playAtHome("12", null);
+    }
+
+    /**
+     * Starts a round at the home course with that cart number ("0" when walking) and start hole,
+     * and opens the round screen. A null start hole leaves the profile's default in place.
+     */
+    static ActivityController<RoundExperienceActivity> playAtHome(String cart, String startHole) {
         // The phone starts on the first tee of the home course, so the profile defaults to Demo
         // Club.
         GolferMainActivity main = openMain(TEE_LAT, TEE_LNG);
         RoundProfileActivity profile = Robolectric.buildActivity(RoundProfileActivity.class, tapMenu(main, "Start Round")).setup().get();
         AppTestSupport.settle();
-        ((EditText) profile.findViewById(R.id.round_profile_cart_number)).setText("12");
-        // Only the cart number is filled in. The start hole stays at its default, and the round
-        // opens on Hole #1.
+        ((EditText) profile.findViewById(R.id.round_profile_cart_number)).setText(cart);
+        // Without a start hole the field is not touched at all, as before this option existed.
+        if (startHole != null) ((EditText) profile.findViewById(R.id.round_profile_start_hole)).setText(startHole);
         text(profile, "Start Round").performClick();
         AppTestSupport.settle();
+        Intent round = shadowOf(profile).getNextStartedActivity();
+        // A refused start, such as one without a cart number, starts nothing. Failing here names
+        // the cause instead of building the round screen from no intent.
+        assertNotNull("the profile started the round with cart " + cart, round);
         // The controller is returned, not the activity, so tests can deliver new intents or run
         // the lifecycle down.
-        ActivityController<RoundExperienceActivity> play = Robolectric.buildActivity(RoundExperienceActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup();
+        ActivityController<RoundExperienceActivity> play = Robolectric.buildActivity(RoundExperienceActivity.class, round).setup();
         AppTestSupport.settle();
         return play;
     }
 
     static String shown(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The hole number the round screen shows, read from its "Hole #n" line above the yardage. */
+    static int holeShown(RoundExperienceActivity play) {
+        String line = shown(play, R.id.round_experience_hole_number_and_yardage);
+        // The number sits between "#" and the line break, as in "Hole #10\n370 yards", so no
+        // yardage has to be known to check the hole.
+        assertTrue("shows a hole: " + line, line.startsWith("Hole #") && line.indexOf('\n') > "Hole #".length());
+        return Integer.parseInt(line.substring("Hole #".length(), line.indexOf('\n')));
     }
 
     /** The phone reports a fix (the minute's high-accuracy restart comes first). */
@@ -335,6 +359,44 @@
         assertEquals("100%", shown(display, R.id.golfer_statistics_display_driving_accuracy_hit));
     }
 
+    /** A walking member (cart 0) starting on the 10th: the round is saved as walking and the scorecard counts from hole 10. */
+    @Test
+    public void walkingRoundFromTheBackNine() throws Exception {
+        ActivityController<RoundExperienceActivity> controller = playAtHome("0", "10");
+        RoundExperienceActivity play = controller.get();
+        int roundId = play.getRoundID();
+        // Course 1 is the home course. The start hole travels as the string typed, as at Pine Hill.
+        Intent started = play.getIntent();
+        assertEquals("1", started.getStringExtra("course_id"));
+        assertEquals("10", started.getStringExtra("start_hole_number"));
+        synchronized (ClubServer.state()) {
+            // Walking is cart "0", kept as a string like any other cart number.
+            assertEquals("0", round(roundId).getString("cart_number"));
+        }
+        assertEquals(10, holeShown(play));
+
+        text(play, "Scorecard").performClick();
+        // The scorecard opens on the start hole, preset to 4 like any fresh hole.
+        assertEquals(10, holeShown(play));
+        assertEquals("Score: 4", shown(play, R.id.round_experience_score));
+        play.findViewById(R.id.round_experience_plus_score).performClick();
+        assertEquals("Score: 5", shown(play, R.id.round_experience_score));
+        play.findViewById(R.id.round_experience_next_button).performClick();
+        // The next hole after the 10th is the 11th, and the running total names hole 10, not 1.
+        assertEquals(11, holeShown(play));
+        assertEquals("Score thru #10: 5", shown(play, R.id.round_experience_score_through));
+
+        text(play, "End Round").performClick();
+        android.app.AlertDialog prompt = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        synchronized (ClubServer.state()) {
+            JSONObject saved = round(roundId);
+            assertEquals(0, saved.getInt("is_active"));
+            assertEquals("0", saved.getString("cart_number"));
+        }
+    }
+
     /** Tee and green reports send the pace; the pace, the weather along the round and the F&B reminder show. */
     @Test
     public void paceFromTeesAndGreensAndTheFoodReminder() throws Exception {
@@ -385,6 +447,22 @@
         assertEquals(roundId, order.getIntExtra("round_id", -1));
     }
 
+    /** Starting on the 10th, the 10th tee is the round's first tee: the first fix there is its tee report and reads on schedule. */
+    @Test
+    public void paceFromABackNineStart() throws Exception {
+        RoundExperienceActivity play = playAtHome("12", "10").get();
+        int roundId = play.getRoundID();
+        assertEquals(10, holeShown(play));
+        // The tee is taken from the server's course data, like the other zones in these tests.
+        double[] tee10 = spot(10, "tee");
+        moveTo(play, tee10[0], tee10[1]);
+        // Being on the start tee at the start is exactly on schedule, as on tee 1 of a normal round.
+        assertEquals("0:00 ahead", shown(play, R.id.round_experience_pace));
+        JSONObject first = pacePoints(roundId).getJSONObject(0);
+        assertEquals(1, first.getInt("is_tee"));
+        assertEquals(10, first.getInt("number"));
+    }
+
     static org.json.JSONArray pacePoints(int roundId) throws Exception {
         synchronized (ClubServer.state()) {
             // The array is copied through its JSON text while the lock is held, so callers read a
